The restart check can answer wrongly if it runs on another thread while the session is entering or leaving idle. For a moment both time markers look unset, which counts as "restart needed", even after a few seconds in background. Going idle and coming back should each appear to the check as one step, so a short background stay never asks for a restart. Single-threaded results must stay the same.

The two markers only mean something as a pair. `needsRestart` returns true either when `downAt` is at least `MAX_ALLOWED_DOWN_TIME_MS` old or when both markers are zero. `stopIdle` clears `downAt` first and refreshes `upAt` afterwards, so on the way back to foreground there is a gap in which both are zero, exactly the state that means neither marker was ever set. Nothing in these functions orders the accesses of one thread against those of another.

Take `downAt` 1000000, `upAt` 0 and a return at 1060000. Once `stopIdle` has run `clearDownTime`, a check from another thread finds two zeros and gives true, although the stay lasted only 60000 ms. With both writes under one lock the check sees either the old pair, where 160000 >= 1000000 is false, or the new pair, where `upAt` is 1060000; both give false. `startIdle` has a subtler version: with `downAt` 0 and `upAt` 500000, the check can pass `downAt == 0L`, then `startIdle` stores both markers, and the check reads `upAt` as zero and returns true.

Swapping the two calls in `stopIdle` is the obvious smaller remedy, but it does nothing for that second case, because there the reader itself straddles the update. Volatile fields would make single writes visible and still allow the same interleaving. So I put the pair updates and the whole condition under the same monitor, `Session::class.java`. The monitor is reentrant, so `startIdle` and `stopIdle` can go on calling the small marker functions, which take the lock too. They need it because they are also called directly: a test driver clears both markers through them, probably from its own thread. The clock is read inside the lock as well, so a check never compares an older "now" with a newer `downAt`.

One gap stays. The application class also calls `clearDownTime` and then `refreshUpAtTime` itself, as two separate calls, and locking each one cannot join them. That code sits in the restart handling, which works on an activity and so probably runs on the main thread together with the check; closing it would need a change at that caller. I keep the order of the calls in `stopIdle`, since under the lock it no longer matters to the check. No foreign code runs while the monitor is held, only the system clock, so I see no deadlock risk.

The condition itself is untouched, and tests should pin that down: `downAt` 1000000 gives true at 1900000 and false at 1899999, two cleared markers give true, and a check right after `startIdle` or `stopIdle` gives false. The interleaving is hard to force deterministically; a loop alternating `startIdle` and `stopIdle` on one thread while another asserts that `needsRestart` stays false is a reasonable stress test, provided a marker is set before the reader starts.

@@ -73,12 +73,15 @@
      * Context.
      */
     fun startIdle(@Suppress("UNUSED_PARAMETER") context: Context) {
-        // Clearing upAt after setting downAt means needsRestart judges only by the background
-        // duration while idle.
-        refreshDownAtTime()
+        // Both markers change under one lock, so needsRestart never sees only half of the switch.
+        synchronized(Session::class.java) {
+            // Clearing upAt after setting downAt means needsRestart judges only by the background
+            // duration while idle.
+            refreshDownAtTime()
 
-        // Clear up time marker
-        clearUpTime()
+            // Clear up time marker
+            clearUpTime()
+        }
     }
 
     /**
@@ -88,11 +91,15 @@
      * Context.
      */
     internal fun stopIdle(@Suppress("UNUSED_PARAMETER") context: Context) {
-        // Clear down time marker
-        clearDownTime()
+        // Without the lock both markers would be zero for a moment, which needsRestart takes for
+        // a session that was never started.
+        synchronized(Session::class.java) {
+            // Clear down time marker
+            clearDownTime()
 
-        // ...and refresh the "upAt"
-        refreshUpAtTime()
+            // ...and refresh the "upAt"
+            refreshUpAtTime()
+        }
     }
 
     /**
@@ -104,34 +111,37 @@
         // True after at least 900000 ms (15 * 60 * 1000) in background, measured by
         // elapsedRealtime, which keeps counting during deep sleep, or when neither marker was ever
         // set. Example: downAt 1000000 and now 1900000 gives true.
-        return downAt != 0L && SystemClock.elapsedRealtime() - MAX_ALLOWED_DOWN_TIME_MS >= downAt || downAt == 0L && upAt == 0L
+        // The lock keeps both markers from changing while they are compared.
+        return synchronized(Session::class.java) {
+            downAt != 0L && SystemClock.elapsedRealtime() - MAX_ALLOWED_DOWN_TIME_MS >= downAt || downAt == 0L && upAt == 0L
+        }
     }
 
     /**
      * Clear down time marker
      */
     internal fun clearDownTime() {
-        downAt = 0L
+        synchronized(Session::class.java) { downAt = 0L }
     }
 
     /**
      * Clear up time marker
      */
     internal fun clearUpTime() {
-        upAt = 0L
+        synchronized(Session::class.java) { upAt = 0L }
     }
 
     /**
      * Refresh down time marker.
      */
     private fun refreshDownAtTime() {
-        downAt = SystemClock.elapsedRealtime()
+        synchronized(Session::class.java) { downAt = SystemClock.elapsedRealtime() }
     }
 
     /**
      * Refresh up time marker.
      */
     internal fun refreshUpAtTime() {
-        upAt = SystemClock.elapsedRealtime()
+        synchronized(Session::class.java) { upAt = SystemClock.elapsedRealtime() }
     }
 }
